The calibration button panel decides whether its button is usable once, when it is built, and never looks again. If the current item connects or disconnects afterwards, or the room gains a calibration, the button keeps its old state. A panel built without arguments is worse off: it can never be given a room at all. Screens holding the panel should be able to give it a room later, or swap the room, and to ask it to re-check whether calibration is possible, without building a new panel. Both existing constructors must behave as they do today.

The full constructor stores the context, the room and the manual flag, builds the components, and then works out one boolean: the room has a calibration and the context's current item is connected. That boolean goes to GuiUtils.setComponentsEnabled and is forgotten. The two facts behind it belong to objects that live longer than the constructor call, and a connection in particular is something that comes and goes. The button therefore shows what was true when the panel was made, which is not necessarily what is true when the operator looks at it.

The no-argument constructor has a related gap. It builds the layout only, so screenContext and room stay null and the button keeps its default enabled state. The fields are package-private, so a screen in another package has no way to fill them in. PilotageLightingPanel uses both constructors, and with the bare one its only route to a working panel is to construct another and put it in place of the first.

Both gaps come from the same cause: the attachment to a room and the availability check exist only inside a constructor. I want them as operations on a living panel. One public method, attach, takes the same three arguments as the full constructor, stores them and sets the enabled state. Another, refreshAvailability, repeats the check with what is already stored. The condition itself moves into a small private method, canCalibrate, so that the two cannot drift apart. Replacing the fields later is safe for the click handling, since the comment on them says CalibrationButtonListener reads them on each click.

I considered having the panel re-check by itself, for example whenever it becomes visible. I decide against it because the surrounding screen may well disable its controls for reasons of its own, and a panel that quietly enables itself again would undo that. I would have to check every holder before relying on it. An explicit call leaves the timing with the screen, which probably knows when a connection changes. The price is that nothing improves on screen until a holder makes that call, so wiring the screens up is a separate step. Like any Swing update, the calls belong on the event dispatch thread.

Take a room with a calibration whose current item is disconnected at construction. Today the condition gives true && false, the button is disabled, and it stays so when the item connects. With the new code the construction result is the same, but a later refreshAvailability evaluates true && true and enables the button. Because the method asks the context for currentItem() again, a different current item is picked up too. For a room whose getCalibration() returns null, the && still stops early and the button is disabled whatever the connection says.

Order matters in two places. The full constructor has to call initComponents before attach, because the button must exist when the enabling walk happens. Inside attach I evaluate the condition before assigning any field. If a null room is passed, the call fails with the same NullPointerException the constructor gives today, and a panel that already had a room keeps it instead of ending up half switched.

A refresh on a panel that has no room yet needs a defined result. There is nothing to check, so I leave its state alone, which also preserves the default enabled look the bare constructor gives. I do not want that leniency in attach, since it would hide a mistake that currently surfaces at construction. The comments that say only the full constructor sets the fields or decides the state become false, so they need new wording as well.

A test should pin down that the full constructor gives the same enabled state as before for each combination of calibration and connection. It should then flip the connection and expect the button to follow only after a refresh. It should also attach a room to a bare panel, swap one room for another, and confirm that refreshing a panel without a room changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the titled panel that holds the single calibration button and wires it to
  * CalibrationButtonListener. The listener reads this panel's package-private fields when clicked.
- * The full constructor enables the button only when the room has a calibration and the current
- * item of the screen context is connected.
+ * Once a room is attached, the button is enabled only when the room has a calibration and the
+ * current item of the screen context is connected. This is checked when the room is attached and
+ * again on each call to refreshAvailability().
  */
 package fr.ralvedor.tms.gui.pilotage.calibration;
 
@@ -20,7 +21,8 @@
 
     /**
      * These three fields are package-private because CalibrationButtonListener reads them on each
-     * click. The full constructor sets them, while the no-argument constructor leaves them unset.
+     * click. The full constructor and attach() set them, while the no-argument constructor leaves
+     * them unset.
      */
     PilotagePanel3 screenContext;
     Salle room;
@@ -32,7 +34,7 @@
      */
     public CalibrationButtonPanel() {
         // This constructor only builds the layout, so screenContext and room stay null and the
-        // enabled state is left at its default.
+        // enabled state is left at its default until attach() is called.
         initComponents();
     }
 
@@ -44,19 +46,53 @@
      */
     public CalibrationButtonPanel(PilotagePanel3 context, Salle room, boolean manuel) {
 
+        // The button must exist before GuiUtils.setComponentsEnabled walks this panel, so the
+        // components are set up before the room is attached.
+        initComponents();
+        attach(context, room, manuel);
+
+    }
+
+
+    /**
+     * Attaches the panel to a room, in place of any earlier one, and updates the button
+     *
+     * @param context screen context
+     * @param room salle/screen
+     * @param manuel flag passed to the calibration dialog
+     */
+    public void attach(PilotagePanel3 context, Salle room, boolean manuel) {
+
+        // Checked before the fields change, so a failure here leaves the earlier room in place.
+        boolean enabled = canCalibrate(context, room);
+
         screenContext = context;
         this.room = room;
         manual = manuel;
+        
+        GuiUtils.setComponentsEnabled(this, enabled);
 
-        // The button must exist before GuiUtils.setComponentsEnabled walks this panel, so the
-        // fields and components are set up first.
-        initComponents();
+    }
+
+
+    /**
+     * Checks again whether calibration is possible and updates the button. A panel without a room
+     * is left as it is.
+     */
+    public void refreshAvailability() {
+
+        if (room != null) {
+            GuiUtils.setComponentsEnabled(this, canCalibrate(screenContext, room));
+        }
+
+    }
+
+
+    private static boolean canCalibrate(PilotagePanel3 context, Salle room) {
 
         // If room.getCalibration() returns null, the && stops before the connection check. The
         // button stays disabled whether or not the item is connected.
-        boolean enabled = room.getCalibration() != null && context.currentItem().isConnected();
-        
-        GuiUtils.setComponentsEnabled(this, enabled);
+        return room.getCalibration() != null && context.currentItem().isConnected();
 
     }
 
